When a previous-question response carries no error but cannot be parsed into a question, the failure is only logged. The listener never gets a callback, so the survey screen waits forever. Parse failures should reach the listener as an error, the same way error responses do.

Today `onDataReceived` has two branches. If the response has an `error` member, it always ends in `onError`, with 4098 as the fallback code. Otherwise it builds a `SurveyQuestionCollection` inside a try block. The catch only calls `Log.exception(e)`. So a malformed question body leaves `previousQuestionListener` with neither `onPreviousQuestionReceived` nor `onError`. A caller such as the surveys service, which hands a listener to `SurveyManager.previous`, is left waiting. For example, `{"error":{"code":12}}` gives `onError(12)` today and keeps doing so. A body the constructor rejects gives nothing today, and after the fix it gives `onError(4098)`.

The obvious quick fix is to add `onError(4098)` inside the existing catch. But the try block also wraps the call to `onPreviousQuestionReceived`. If the listener's own code threw, the listener would then get an error callback after already getting the question, which is two callbacks for one response. So I narrow the try to the construction alone. On failure I log, report the error and return. The listener call moves out of the try. As a result, an exception thrown by the listener's own callback now propagates instead of being silently logged. That is the honest behaviour, but callers will notice it.

The fallback code 4098 would now appear in two places. I give it one private constant, `DEFAULT_ERROR_CODE`, next to `TAG`, and use it in both branches. The comment about the fallback has to follow the constant rather than the literal. The value itself does not change, so anything keyed on 4098 keeps working. I also keep the comment stating that the index is always 0 and that `onSurveyComplete` is never called. Both stay true.

A test should cover four cases. A body that makes the `SurveyQuestionCollection` constructor throw yields exactly one `onError(4098)`. A valid body yields exactly one `onPreviousQuestionReceived(0, question)`. The existing error paths still report the server code, or 4098 when it is missing. With no listener set, nothing is called and nothing throws.

@@ -34,6 +34,11 @@
 
     private static final String TAG = SurveyGetPreviousRequest.class.getSimpleName();
 
+    /**
+     * Error code reported when the response carries no usable error code or cannot be parsed.
+     */
+    private static final int DEFAULT_ERROR_CODE = 4098;
+
     private PreviousQuestionReceivedListener previousQuestionListener;
 
     private final JsonRequestListener listener = new JsonRequestListener() {
@@ -43,25 +48,28 @@
             if (previousQuestionListener != null) {
                 if (response.has(SurveyRequestConstants.ERROR)) {
                     JSONObject errorJson = response.optJSONObject(SurveyRequestConstants.ERROR);
-                    // A missing, non-object or code-less "error" value falls back to 4098, so an
-                    // error response always reaches the listener.
+                    // A missing, non-object or code-less "error" value falls back to
+                    // DEFAULT_ERROR_CODE, so an error response always reaches the listener.
                     if (errorJson != null && errorJson.has("code")) {
                         int errorCode = errorJson.optInt("code");
                         onError(errorCode);
                     } else {
-                        onError(4098);
+                        onError(DEFAULT_ERROR_CODE);
                     }
                 } else {
-                    // Any exception from parsing is only logged, and the listener then gets no
-                    // callback.
+                    // A response that cannot be parsed is logged and reported as
+                    // DEFAULT_ERROR_CODE, so the listener always gets exactly one callback.
+                    SurveyQuestionCollection question;
                     try {
-                        SurveyQuestionCollection question = new SurveyQuestionCollection(response);
-                        // The index passed is always 0, and onSurveyComplete is never called from
-                        // this class.
-                        previousQuestionListener.onPreviousQuestionReceived(0, question);
+                        question = new SurveyQuestionCollection(response);
                     } catch (Exception e) {
                         Log.exception(e);
+                        onError(DEFAULT_ERROR_CODE);
+                        return;
                     }
+                    // The index passed is always 0, and onSurveyComplete is never called from
+                    // this class.
+                    previousQuestionListener.onPreviousQuestionReceived(0, question);
                 }
             }
         }
